The confirm-step error handler only treats an error as an API failure when the thrown object is an ApiException itself. When an API failure arrives wrapped in another exception, the user also sees the generic pane error, even though the API failure is meant to be only logged. A value that is not a Throwable makes the handler crash with a ClassCastException before anything is logged. The handler should recognise API failures anywhere in the cause chain. It should survive a cause chain that loops back on itself. It should still log and report unexpected values instead of failing.

Today invokeSuspend casts the stored error to Throwable and logs it through ErrorLogs.log with the view model's logger, manifest and PaneViewModel.PANE. It then asks one question: is th an instance of ApiException? If not, it looks up the generic message with Strings.get(ErrorKeys.GENERIC, paneKind) and passes it to ErrorNotifier.show. An ApiException is deliberately only logged, probably because API failures are surfaced to the user some other way. The check only looks at the top-level object, though.

Coroutine and flow code often wraps failures before they reach a callback like this one. A wrapper exception whose cause is an ApiException fails the instanceof test. The user then gets the generic pane error on top of whatever handling the API failure already gets. That is exactly the double reporting the ApiException branch exists to prevent.

The second weakness is in the entry point. invoke casts its first argument straight to Throwable, and the inline comment already admits that a non-Throwable makes that cast throw ClassCastException before anything is logged. create also stores whatever it receives into error unchecked, so invokeSuspend's own cast has the same hazard. For an error handler, failing hardest on an odd input is the wrong way round: the failure is lost from the logs and the user sees nothing.

I want classification to walk the cause chain and stop at the first ApiException, starting with th itself. Cause chains can be cyclic in principle, and getCause is overridable, so the walk has to be bounded. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk ends as soon as a throwable repeats or the cause is null. Identity matters here because an exception may override equals, and identity is the thing that really loops. I considered a fixed depth limit instead, but the seen-set is both exact and cheap for the chain lengths that occur.

For the input problem, I will normalise once, in create, since both invoke and any direct caller of create go through it. A Throwable is stored unchanged. Anything else is wrapped in an IllegalStateException whose message contains the value. It is then logged and shown as a generic error like any other unexpected failure. invoke no longer casts, it just passes the argument on, and the cast in invokeSuspend becomes safe. Doing this in invoke alone would leave create open, so create is the right single choke point.

Two examples. Say the error is a RuntimeException whose cause is an ApiException. Today it is logged, fails the instanceof test, and the generic message is shown. With the change it is still logged as the full wrapper, so no context is lost. The chain walk then finds the nested ApiException and no generic message is shown. Now say the first argument is the String "timeout". Today the cast in invoke throws ClassCastException and nothing is logged. With the change, an IllegalStateException with message "Unexpected confirm error value: timeout" is logged and the generic message is shown through ErrorNotifier.show with the same null and 6 arguments as before.

One case changes in a way a caller could notice: a null argument. Today the cast of null succeeds. ErrorLogs.log receives a null throwable, and null fails instanceof, so the generic message is shown. Now null becomes an IllegalStateException with message "Unexpected confirm error value: null". The user still sees the generic error, but the log gets a real throwable instead of null, which is an improvement. A top-level ApiException behaves exactly as before. A plain non-API throwable with no API cause also behaves as before. Both paths still return Unit.INSTANCE without suspending. The log message text and its arguments stay the same.

Beyond the class body, the header comment describes create as storing the Throwable passed to invoke and the ApiException rule as applying to the error itself. Both need updating, and so does the inline comment in invoke, which would otherwise describe a crash that no longer happens. The new imports are only java.util classes, and the helpers are static so they can be tested without a view model.

Tests should pin down several things. A top-level ApiException suppresses the generic message. An ApiException nested two levels deep also suppresses it. A self-referential cause chain terminates and reports generically. A non-Throwable and a null argument are both logged and reported generically instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Error callback for the confirm step. create stores the Throwable passed to invoke on a fresh
- * instance. invokeSuspend logs it with the view model's logger, manifest and the shared pane
- * constant, then shows the generic pane error through the notifier unless the error is an
- * ApiException. Both paths return Unit without suspending.
+ * Error callback for the confirm step. create stores the value passed to invoke on a fresh
+ * instance, wrapping anything that is not a Throwable so it can still be reported. invokeSuspend
+ * logs it with the view model's logger, manifest and the shared pane constant, then shows the
+ * generic pane error through the notifier unless an ApiException appears anywhere in the error's
+ * cause chain. Both paths return Unit without suspending.
  */
 package flow.pane;
 
@@ -30,6 +31,10 @@
 import messages.ErrorNotifier;
 import messages.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles errors raised while confirming verification.
  */
@@ -47,15 +52,15 @@
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         ConfirmErrorHandler confirmErrorHandler = new ConfirmErrorHandler(viewModel, continuation);
-        confirmErrorHandler.error = obj;
+        confirmErrorHandler.error = asThrowable(obj);
         return confirmErrorHandler;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // A first argument that is not a Throwable makes this cast throw ClassCastException before
-        // anything is logged.
-        return ((ConfirmErrorHandler) (Object) create((Throwable) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // create turns a first argument that is not a Throwable into one, so it is logged and
+        // reported instead of failing here.
+        return ((ConfirmErrorHandler) (Object) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -70,13 +75,42 @@
         FinancialConnectionsSessionManifest.Pane paneKind = PaneViewModel.PANE;
 
         ErrorLogs.log(logger, "Error confirming verification", th, viewModel.manifest, paneKind);
-        // An ApiException is only logged here and gets no generic message; any other Throwable is
-        // both logged and reported to the user.
-        if (!(th instanceof ApiException)) {
+        // An ApiException, thrown directly or found in the cause chain, is only logged here and
+        // gets no generic message; any other Throwable is both logged and reported to the user.
+        ApiException apiError = findApiException(th);
+        if (apiError == null) {
             String message = Strings.get(ErrorKeys.GENERIC, paneKind);
             ErrorNotifier.show(viewModel.notifier, message, null, 6);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first ApiException in the cause chain of th, starting with th itself, or null
+     * when there is none. Each Throwable is visited at most once, so a cause cycle ends the walk.
+     */
+    static ApiException findApiException(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value passed to invoke into the Throwable that invokeSuspend reports. A value that
+     * is not a Throwable, including null, is wrapped so it is still logged and shown as a generic
+     * error.
+     */
+    static Throwable asThrowable(Object value) {
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return new IllegalStateException("Unexpected confirm error value: " + value);
+    }
 }
